The reader factory can only hand out one reader per call, picked by `kind`: kind 1 gives the basic reader, kind 6 the stream reader, and everything else the container reader. A caller that does not yet know an input's format cannot ask it for all the readers to try in turn. It has to build three providers with magic numbers and merge their arrays.

Please add a kind that yields one new reader of each supported format, in a fixed and documented order. Give the existing kinds names so callers stop passing bare numbers. Every existing kind must return the same reader it returns today.

Today `createReaders` switches on `kind` and always returns a one-element array. Kind 1 produces a `BasicReader`, kind 6 a `StreamReader`, and the default branch a `ContainerReader`. The event constructor sets `kind` to 0, which lands in that default branch. The return type is already `FormatReader[]`, so the factory contract is plainly meant to allow several readers. This provider never uses that, though. Detecting the format means trying candidates, so a caller who wants it has to build a provider per kind and merge the arrays itself. It also has to know the numbers 1 and 6 by heart, because nothing in the class names them.

I want one kind that returns a fresh reader of every supported format. I also want named constants for the kinds that already exist, so that the new kind has something to be defined against and callers can write names instead of literals. The constants are `KIND_CONTAINER = 0`, `KIND_BASIC = 1`, `KIND_STREAM = 6` and the new `KIND_ALL`. Their values for the existing kinds must match the literals in the switch exactly, or the mapping would shift under current callers.

The harder choice is the value of `KIND_ALL`. Any int that is not 1 or 6 currently falls into the default branch and yields a `ContainerReader`, so whatever value I pick changes behaviour for that one value. I take -1. A negative kind is the least likely number for anyone to be passing on purpose today, since the class's own kinds are 0, 1 and 6 and the event constructor uses 0. Callers probably only pass those. It is still a visible difference, though: `new ServiceModuleProvider(-1).createReaders()` goes from one `ContainerReader` to three readers. I state that in the task rather than pretend it is free. A large positive value would carry the same risk and read less clearly as "special".

For the order of the combined array I go basic, stream, container. The container reader goes last because it is already the catch-all for every unlisted kind, and putting the fallback at the end of a list of candidates is the natural reading. I document the order on the constant, because whoever iterates the array will depend on it.

I could add the new case inline in the existing switch and write out `new BasicReader()`, `new StreamReader()` and `new ContainerReader()` a second time. That duplicates the kind-to-reader mapping, and the two copies would drift as soon as a new format is added. Instead I pull the single-reader choice into a private static helper, `newReader(int)`, that holds the same switch. The helper switches on the constants, and its default branch still returns a `ContainerReader`. `createReaders` then becomes two paths. `KIND_ALL` returns `{newReader(KIND_BASIC), newReader(KIND_STREAM), newReader(KIND_CONTAINER)}`, and every other kind returns `{newReader(kind)}`. A future format then needs only a constant and a case in the helper, and the "all" array picks it up in one place.

Constants work as case labels because they are `static final int` initialised with literals, so the switch stays a compile-time switch and its dispatch is unchanged. Callers who already pass 1 or 6 see no difference, and neither do those who pass 0 or any other non-negative number.

The existing comment inside the switch says each call builds new readers. That stays true. The helper constructs a new instance on every call, and the combined kind calls it three times per `createReaders`, so no reader is ever shared between calls or between slots of the array. I keep the comment on the helper, reworded to the singular. I also update the file header, which says readers are supplied "by kind", to mention that one kind gives one of each. The header's remark that only `createReaders` reads `kind` stays accurate, because the helper receives the kind as an argument rather than reading the field. The event constructor now assigns `KIND_CONTAINER` instead of the literal 0, which is the same value.

Two examples show the effect. With `kind` 6, the present code returns `[StreamReader]`, and the new code goes through `newReader(6)`, hits `case KIND_STREAM`, and still returns `[StreamReader]`. With `kind` -1, the present code falls to the default and returns `[ContainerReader]`. The new code takes the `KIND_ALL` branch and returns `[BasicReader, StreamReader, ContainerReader]`, with length 3.

A test should pin several things. Kinds 0, 1, 6 and an arbitrary value such as 42 must each yield a one-element array of `ContainerReader`, `BasicReader`, `StreamReader` and `ContainerReader` respectively. `KIND_ALL` must yield exactly three readers, in the documented order and of those three classes. Two calls on the same provider must return distinct instances. The test should also check that the event constructor's provider still reports `kind == KIND_CONTAINER` and returns a single container reader.

Nothing else in the class reads `kind`. The executor component, the transfer curve, the ignored callback and the listener event are unrelated to reader selection, so I leave them alone. The public `kind` field keeps its name and type, so any code reading it keeps working.

@@ -1,8 +1,9 @@
 /*
- * Supplies extractor readers by kind, an executor component, a forward colour transfer curve, an
- * ignored callback and a no-op listener event. The EventInfo and LoadInfo constructor sets kind 0;
- * only createReaders reads kind. There are also two static helpers, one that checks a small int
- * and one that chains string appends.
+ * Supplies extractor readers by kind (one reader per call, or one of each format for KIND_ALL), an
+ * executor component, a forward colour transfer curve, an ignored callback and a no-op listener
+ * event. The EventInfo and LoadInfo constructor sets KIND_CONTAINER; only createReaders reads
+ * kind. There are also two static helpers, one that checks a small int and one that chains string
+ * appends.
  */
 package app.media2;
 
@@ -23,6 +24,21 @@
 
 public final class ServiceModuleProvider implements ListenerRegistry.Event, FormatReaderFactory,
         CallbackRegistry.Callback, ComponentFactory, TransferCurve {
+    /** Kind that gives a single ContainerReader; also what every unlisted kind falls back to. */
+    public static final int KIND_CONTAINER = 0;
+
+    /** Kind that gives a single BasicReader. */
+    public static final int KIND_BASIC = 1;
+
+    /** Kind that gives a single StreamReader. */
+    public static final int KIND_STREAM = 6;
+
+    /**
+     * Kind that gives one new reader of every supported format, in the order basic, stream,
+     * container, so that a caller can try each on input of unknown format.
+     */
+    public static final int KIND_ALL = -1;
+
     public final int kind;
 
     public ServiceModuleProvider(int kind) {
@@ -30,7 +46,7 @@
     }
 
     public ServiceModuleProvider(PlaybackEventListener.EventInfo eventInfo, LoadInfo loadInfo) {
-        kind = 0;
+        kind = KIND_CONTAINER;
     }
 
     public static int requireKnownValue(int timeSeconds) {
@@ -57,15 +73,25 @@
 
     @Override
     public FormatReader[] createReaders() {
+        if (kind == KIND_ALL) {
+            // One new reader per format: basic, stream, then container. The container reader
+            // comes last because it is also the fallback for every other kind.
+            return new FormatReader[]{
+                    newReader(KIND_BASIC), newReader(KIND_STREAM), newReader(KIND_CONTAINER)};
+        }
+        return new FormatReader[]{newReader(kind)};
+    }
+
+    private static FormatReader newReader(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_BASIC:
                 // Kind 1 gives a BasicReader and kind 6 a StreamReader; any other kind gives a
-                // ContainerReader. Each call builds new readers.
-                return new FormatReader[]{new BasicReader()};
-            case 6:
-                return new FormatReader[]{new StreamReader()};
+                // ContainerReader. Each call builds a new reader.
+                return new BasicReader();
+            case KIND_STREAM:
+                return new StreamReader();
             default:
-                return new FormatReader[]{new ContainerReader()};
+                return new ContainerReader();
         }
     }
 
